Game logos only load when the server sends the image as a path, because the value is always appended to the app's image base URL. Some entries may carry a full http or https address, which then becomes a broken URL. Full addresses should load as given, and paths should keep working as before.

Today getView builds the logo request by concatenating YDApplication.getInstance().getImageBaseUrl() with gameInfo.image whenever the image is non-empty. The comment says the value is expected to be a path, and nothing checks that. If an entry carries a complete address, for example a value beginning with "https://", the request URL becomes the base URL followed by a second scheme. Picasso then fails and the row shows pic1 through the error drawable. The logo silently never appears, even though the data holds a perfectly usable address.

I want a small helper in the adapter that turns the stored image value into the URL to load. If the value starts with "http://" or "https://", ignoring case, it is used unchanged. Otherwise it is still prefixed with the base URL exactly as now. I use String.regionMatches with ignoreCase set to true so no new import or Locale handling is needed. I keep the check inside the adapter rather than changing how the base URL is stored, because the base URL probably serves other screens that still expect paths. A helper also keeps the Picasso chain readable and lets the check be tested on its own.

Edge cases: the helper is only reached inside the existing TextUtils.isEmpty guard, so it never sees an empty string and the placeholder branch stays as it is. Values that merely contain "http" later on, or that begin with "//", are still treated as paths, so no current path changes meaning. Mixed-case schemes such as "HTTPS://" count as absolute. The comment above the empty check describes the image as always appended to the base URL, so it has to be reworded. A test should pin down that a plain path like "/img/a.png" still yields base + "/img/a.png", that an "http://" value and an "HTTPS://" value come back untouched, and that "httpfoo.png" is still prefixed.

Examples: with image "/img/a.png" the result is base + "/img/a.png" both before and after. With an image beginning with "https://", the present code requests base + "https://…", which fails. The new code requests the "https://…" value itself.

@@ -48,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the URL a logo is loaded from. Values that already start with http:// or https://
+     * (in any case) are used as they are; anything else is a path under the app's image base URL.
+     */
+    private String buildImageUrl(String image) {
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
+        return YDApplication.getInstance().getImageBaseUrl() + image;
+    }
+
     @Override
     public int getCount() {
         return games.size();
@@ -83,16 +95,16 @@
         holder.tvNumber.setText(String.format(context.getString(R.string.number), gameInfo.number));
         holder.tvDesc.setText(gameInfo.description);
 
-        // The image value is appended to the app's base URL, so it is expected to be a path. When
-        // it is empty nothing is loaded: a pending load into the recycled logo view is cancelled
-        // and the view shows the placeholder.
+        // The image value is either a full http(s) URL, loaded as it is, or a path appended to the
+        // app's base URL. When it is empty nothing is loaded: a pending load into the recycled logo
+        // view is cancelled and the view shows the placeholder.
         if (!TextUtils.isEmpty(gameInfo.image)) {
             // The logo is scaled to fit inside a 60 dp square without cropping, for example 120 by
             // 120 pixels at density 2. pic1 shows while the image loads and also when the load
             // fails. Loading into the holder's view replaces any earlier Picasso request for that
             // recycled view.
             Picasso.with(context)
-                    .load(YDApplication.getInstance().getImageBaseUrl()+gameInfo.image)
+                    .load(buildImageUrl(gameInfo.image))
                     .resize(DensityUtil.dip2px(context, 60), DensityUtil.dip2px(context, 60))
                     .centerInside()
                     .placeholder(R.drawable.pic1)
